On the repair map, a position filled in with a fixed coordinate looks exactly like a real one, so staff may trust a place nobody reported. Such a marker should look visibly fainter and open at a wider zoom. Fully known positions should display as today.

When onMapReady starts, a null latitude on the activity is replaced with -6.197776, and the comment there says each coordinate falls back on its own. After that the marker is added and the camera moves to it at zoom 15f, whatever the source of the numbers. Nothing carries the fact that a coordinate was invented as far as the marker or the camera, so a guess is presented with street-level confidence.

The moment to find out is before the fallbacks run, because afterwards the fields are no longer null. I record one boolean there, true if either field is null: a mixed position is as unreliable as a fully substituted one. Comparing with the fixed numbers later would also be possible, but it would misjudge a real job that happens to share one of them. I keep writing the fallbacks to the activity, since other code probably reads those fields.

For the display I use marker opacity and zoom rather than a title. A title only appears after a tap, and its wording would belong in the string resources. With latitude null and longitude 106.8, the map today shows a marker at default opacity and zoom 15f; with the change it shows one at alpha 0.5f and zoom 11f. With latitude -6.2 and longitude 106.8, both versions leave the opacity alone and use 15f. The camera still centres on the marker in every case.

One limit remains. The fallback stays stored on the activity, so a second callback created for the same activity would take it for a known value unless the fields are reset; whether that happens in practice still has to be checked. A test should cover both known, only latitude missing, only longitude missing and both missing, and pin the alpha and the zoom for each.

@@ -30,6 +30,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Recorded before the fallbacks are filled in, because afterwards a substituted coordinate
+        // can no longer be told from a known one.
+        boolean approximate = activity.latitude == null || activity.longitude == null;
+
         // Each coordinate falls back on its own, so a missing latitude with a known longitude
         // gives a mixed position.
         if (activity.latitude == null) {
@@ -63,10 +67,17 @@
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
+        // A marker with a substituted coordinate is drawn half transparent, so that it is not
+        // mistaken for a reported position.
+        if (approximate) {
+            markerOptions.alpha(0.5f);
+        }
+
         googleMap.addMarker(markerOptions);
 
-        // A single point has no extent to fit, so the camera is centred on the marker at a street
-        // zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15f));
+        // A single point has no extent to fit, so the camera is centred on the marker: at a street
+        // zoom for a known position, at a city zoom for an approximate one.
+        float zoom = approximate ? 11f : 15f;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, zoom));
     }
 }
